The switch list writes every toggle into its items, but the screen using it cannot learn that the user flipped a switch until it reads the list back. Screens need to react at once, for example to save or enable a button. Redraws should not count as user changes.

Today each bind in getView attaches a fresh OnCheckedChangeListener that stores 1 or 0 into the row's SwitchState, then calls setChecked to match the stored value. The caller only sees the result by calling getItems later, which is how the settings activity reads the values. There is no way for the hosting screen to hear about a toggle when it happens, so anything that should follow a change, such as enabling a save action or pushing the new state right away, has to poll the list.

The obvious place to hook in is the existing onCheckedChanged callback, since it already runs for every toggle of the row. The catch is that the same callback also fires from the setChecked calls during binding. The existing comment says this is deliberate, because it normalizes stored values: a value of 2 bound to a previously checked button becomes 0. If I forwarded every callback, merely scrolling recycled rows into view would report changes the user never made. I could check buttonView.isPressed(), but that misses keyboard and accessibility toggles. So I keep an adapter-level binding flag that is true only around the setChecked calls. The write-back still happens during binding, but the new listener is told only when binding is false. The listener is an optional nested interface set through a setter, so existing callers that never set it behave exactly as before.

The callback needs the row position, and the anonymous class can only capture a final local, so I copy position into a final itemPosition before creating it. The listener gets the position and the SwitchState itself, which already holds the new 1 or 0 when the listener is called. The bind comment needs a sentence saying that this normalization is not reported.

Take a row whose stored value is 2, bound to a checked recycled button. Now setChecked(false) stores 0 and nothing else happens. With the change it still stores 0, and a registered listener is not called. If the user then taps that row to on, the value becomes 1 and the listener receives the row's position and that state. A test should pin down both cases: no callback while binding, and exactly one callback per user toggle.

@@ -23,6 +23,16 @@
 public class SwitchAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SwitchState> items;
+	private OnSwitchChangeListener onSwitchChangeListener;
+	private boolean binding;
+
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(int position, SwitchState switchState);
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.onSwitchChangeListener = listener;
+	}
 
 	public SwitchAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,6 +88,7 @@
 		}
 
 		final SwitchState switchState = this.getSwitchState(position);
+		final int itemPosition = position;
 		if (switchState != null) {
 			// The listener is replaced on every bind, so a recycled button updates this row's
 			// state and not the state of the row it showed before.
@@ -89,6 +100,9 @@
 					} else {
 						switchState.setValue(0);
 					}
+					if (!binding && null != onSwitchChangeListener) {
+						onSwitchChangeListener.onSwitchChanged(itemPosition, switchState);
+					}
 				}
 			});
 
@@ -96,12 +110,15 @@
 
 			// Only 1 counts as on. The listener is attached first, so setChecked fires it whenever
 			// the button's state actually changes and writes 1 or 0 back. For example, a stored
-			// value of 2 bound to a previously checked button becomes 0.
+			// value of 2 bound to a previously checked button becomes 0. This write-back is not
+			// reported to the OnSwitchChangeListener; only user toggles are.
+			binding = true;
 			if (1 == switchState.getValue()) {
 				holder.toggleButton.setChecked(true);
 			} else {
 				holder.toggleButton.setChecked(false);
 			}
+			binding = false;
 		}
 
 		return convertView;
